When a user turns on the Alipay binding, the page opens the signing app and then gives no feedback at all. On returning, the switch may quietly flip on, or it may stay off if the user backed out of signing, and nothing tells them which happened or why. Unbinding already ends with a toast, so the two directions feel inconsistent. After coming back from the signing app, the page should say whether the binding went through or whether signing was not completed. This should rest on the state the server reports.

Today the switch's state comes from the server, apart from the local reset after an unbind. The LoadingFrame's load() runs MmQueryState. When the request returns 200 it stores the Boolean from getData() in isBind, and createLoadedView then draws ic_paypsw_on or ic_paypsw_off from that flag. Tapping the switch while isBind is false calls bindAli(). That method checks that PayControl.Ali_PAGENAME is installed, asks MmSignProtocol for a URI and opens it with ACTION_VIEW. After that it only dismisses the loading dialog. The unbind path is different: it sends UNBIND_SUCCESS or UNBIND_FAIL and, when the request returns 200, shows a toast, taken from the server's description or from the local texts "解绑成功" and "解绑失败".

The file's header comment states the gap directly: there is no message for a bind, so the switch only turns on after onPageResume resets and reloads the frame. The reload is the only point where the page learns the outcome of signing, because the signing happens in another app. So the feedback has to come from that reload, not from the bind request. A 200 from MmSignProtocol only means a URI was issued. It says nothing about whether the user finished signing.

My approach is to remember that the signing app was launched, and to report on the next successful state query. I add a volatile boolean, signLaunched, and set it in bindAli's runnable just before startActivity. In load(), inside the existing 200 branch and after isBind has been assigned, I check the flag. If it is set, I clear it and send one of two new messages: BIND_SUCCESS when isBind is now true, BIND_UNFINISHED otherwise. onHandleMessage gets two cases that show "绑定成功" and "支付宝签约未完成" through showToastSafe. That is the same toast helper the unbind and bind paths already use.

I route the result through sendMessage and onHandleMessage rather than toasting inside load(). That matches how the unbind result travels: a value sent from a worker and acted on in the handler. The new constants follow the existing style: private final int with literal values 0x101 and 0x102. These are clear of UNBIND_SUCCESS (0xff) and UNBIND_FAIL (0x100). Because they are constant variables, they are legal as switch labels, just as the existing ones are.

The flag is volatile because it is written from the CommonTaskExecutor runnable and read in load(). load() probably runs on the LoadingFrame's own worker thread, not the UI thread, since it performs a blocking request. Without volatile, the write might not be visible there. I set the flag before startActivity rather than after it. Otherwise a very quick pause and resume could run load() before the flag is written, and the result would be lost.

Another idea the code suggests is to compare the old and new isBind values in load() and toast whenever the value goes from false to true. I reject it. The unbind path already sets isBind to false locally in the UNBIND_SUCCESS handler, and the first load starts from the default false. A pure transition check cannot tell "the user just signed" from "the page opened on an already bound account after some other change". It also could never report the case where the user backs out, because nothing changes then. The explicit flag ties the message to the one flow that needs it.

I also do not report from bindAli itself. At that point the user has not yet signed, so any message there would be a guess. The header comment and the comment on onPageResume must change. The header should now say that the result of a bind is announced when the frame reloads after the signing app was opened. The onPageResume comment should note that this reload is also where that announcement comes from. The reset and show calls themselves stay as they are.

Here is an example. The account starts unbound, the user taps the switch, finishes signing in the other app and comes back. Today the resume reload gets 200 with true, the switch is drawn on, and nothing else happens. With the new lines, the same reload finds signLaunched true, clears it and sends BIND_SUCCESS, so "绑定成功" appears while the switch is redrawn on. Now say the user instead backs out of the signing app. Today the reload gets 200 with false and the switch stays off with no explanation. With the new lines the user sees "支付宝签约未完成".

Some edge cases. If the query on return is not 200, load() still returns false as before. The flag stays set, so the next successful reload, say on the next resume, still delivers the outcome once. The message is never dropped and never repeats, because the flag is cleared as soon as a result is reported. If MmSignProtocol does not return 200, the flag is never set and the existing failure toast ("签约失败" or the server description) is the only message. If the app is not installed, bindAli returns before any of this, so ordinary reloads stay silent.

One case remains imperfect. If startActivity itself throws, the flag is already set, and the next resume would say signing was not completed. That is arguably true, and the exception would escape the runnable just as it does now. I leave it alone rather than add handling the task does not ask for. Nothing here touches MmQueryState, MmSignProtocol, the sign URI or any request format. Pages that start this one keep calling startPage with MmChangePage.class and an intent exactly as before. The FINISHALL extra and closeIv are unaffected.

A test should pin down a few things. First, no toast appears on the initial load or on a plain resume without a prior bind attempt. Second, one "绑定成功" toast appears when the reload after a launched sign returns true. Third, one "支付宝签约未完成" toast appears when it returns false. Fourth, a failed query on return postpones the message to the next successful load instead of losing it. Finally, the unbind flow still shows its existing toasts unchanged.

@@ -4,8 +4,9 @@
  * createLoadedView draws the switch from isBind. Tapping the switch unbinds through
  * MmUnSignProtocol when bound. When unbound, and only if the app named by PayControl.Ali_PAGENAME
  * is installed, it gets a sign URI through MmSignProtocol and opens it with ACTION_VIEW. An unbind
- * is shown through UNBIND_SUCCESS; there is no message for a bind, so the switch only turns on
- * after onPageResume resets and reloads the frame.
+ * is shown through UNBIND_SUCCESS. A bind is confirmed only by the server, so once the sign URI
+ * has been opened, the next successful state query after onPageResume resets and reloads the
+ * frame sends BIND_SUCCESS or BIND_UNFINISHED, and the user is told whether signing went through.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -37,6 +38,11 @@
 	private ImageView ivChange;
 	private final int UNBIND_SUCCESS = 0xff;
 	private final int UNBIND_FAIL = 0x100;
+	private final int BIND_SUCCESS = 0x101;
+	private final int BIND_UNFINISHED = 0x102;
+	// Set when the sign URI has been handed to the signing app; cleared by the first successful
+	// state query after that, which reports the outcome once.
+	private volatile boolean signLaunched;
 	private LoadingFrame loadingFrame;
 	private Intent bundle;
 	private boolean isBind;
@@ -73,6 +79,13 @@
 				if (queryState.request() == 200) {
 					isBind = (Boolean) queryState.getData();
 					dataGet = true;
+					// After a trip to the signing app, the first state that loads tells the user
+					// whether the binding went through. A failed query keeps the flag for the
+					// next reload.
+					if (signLaunched) {
+						signLaunched = false;
+						sendMessage(isBind ? BIND_SUCCESS : BIND_UNFINISHED);
+					}
 				}
 				return dataGet;
 			}
@@ -137,13 +150,21 @@
 			isBind = false;
 			ivChange.setImageDrawable(getDrawable(R.drawable.ic_paypsw_off));
 			break;
+		case BIND_SUCCESS:
+			// The switch itself is redrawn from isBind by the reloaded frame.
+			showToastSafe("绑定成功");
+			break;
+		case BIND_UNFINISHED:
+			showToastSafe("支付宝签约未完成");
+			break;
 		}
 	}
 
 	@Override
 	public void onPageResume() {
 		// The frame is reset and shown again on each resume, so the binding state is reloaded
-		// whenever the user returns to the page, including from the signing app.
+		// whenever the user returns to the page, including from the signing app. That reload is
+		// also where the result of a bind is announced.
 		loadingFrame.reset();
 		loadingFrame.show();
 		super.onPageResume();
@@ -204,6 +225,9 @@
 						Uri uri = Uri.parse((String) protocol.getData());
 						// 定义Intent对象，动作为Action.View,数据为uri
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// Marked before launching so that even a quick return to the page reports
+						// the outcome of signing.
+						signLaunched = true;
 						getActivity().startActivity(intent);
 						dismissLoadingDialogSafe();
 					} else {
